The light screen can only be brightened or dimmed by flicking up or down on the display. That is awkward when the phone is used as a torch, with the screen facing away, or in a hand or glove where a clean fling is hard to make. While the screen is open, the hardware volume keys do nothing useful for it and change the media volume instead. Volume up and volume down should step the brightness exactly like the swipes do, with the same limits, and the chosen level should be remembered in the same way.

Today the only input this activity reacts to is a fling on the layout. MyGestureDetector.onFling checks the vertical distance and velocity against SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 50. An upward fling adds 10 to ScreenLightBright and caps it at 100. A downward fling subtracts 10 and raises anything at or below 0 to 1. Either way the result is written into a WindowManager.LayoutParams, applied with getWindow().setAttributes, and saved with MySharedPreferences.writeInteger under "ScreenLightBright". Hardware keys go to the default handling, so the volume keys adjust the stream volume and leave the light alone.

The stepping logic currently lives twice inside onFling, once for each direction. A second way in, the volume keys, would need the same clamp, the same window update and the same preference write. Copying those lines a third and fourth time would make the rules drift apart. So I plan to lift them into one method on the activity, stepBrightness(int step), and call it from both the fling branches and the key handler. A positive step raises the value and caps it at 100. A negative step lowers it and floors it at 1, keeping the existing rule that the screen never reaches 0.

The gesture class currently captures lp once as a field, from getWindow().getAttributes(), when the detector is built in onCreate. A helper on the activity has no access to that field, and it does not need it: setBrightness already reads the window attributes fresh, sets screenBrightness from a percentage and applies them. stepBrightness can reuse setBrightness and then write the preference, and the lp field and its comment can go. The window's attributes object is probably the same live instance in both cases, so taking it fresh each time should change nothing visible. It also removes a snapshot whose correctness depended on construction order, which the old comment had to explain.

For the keys, I override onKeyDown in the activity. KEYCODE_VOLUME_UP calls stepBrightness(10) and KEYCODE_VOLUME_DOWN calls stepBrightness(-10). Both return true so the media volume is left alone while the light is showing. Every other key goes to super.onKeyDown, so back still closes the activity as before. Holding a volume key produces repeated onKeyDown events. With no guard, one long press would race from 1 straight to 100. I only step when event.getRepeatCount() is 0, which makes one press equal one step, the same as one fling, while the repeats are still consumed. I also override onKeyUp for the same two key codes and return true. Otherwise the release reaches the default handling, which can still play the volume feedback sound even though the volume never changed.

I also considered handling the keys through dispatchKeyEvent. onKeyDown is the narrower hook, though, and it matches how an AppCompatActivity normally takes over individual keys. It also leaves the touch listener and the gesture detector as they are, apart from the smaller fling branches. KeyEvent needs a new import next to the other android.view imports. The header comment, which says only vertical swipes change the level, has to mention the volume keys too. The comments in onFling describing the 95 and 5 edge cases move with the clamping code into stepBrightness, so they stay next to the lines they describe.

Two worked examples cover the limits. Say the stored value is 95 and the user presses volume up. Today the media volume goes up and the screen stays at 0.95f. With the new handling, stepBrightness(10) sees 95 < 100, makes it 105, clamps it to 100, sets screenBrightness to 1.0f and stores 100. Now say the value is 5 and the user presses volume down. Today, again, only the volume changes. Afterwards 5 > 0 gives -5, that is raised to 1, the window gets 0.01f and 1 is saved. These are exactly the results an upward or downward fling gives from the same values, before and after the change, because both paths now run the same code.

One more edge case: at 100, volume up finds ScreenLightBright < 100 false, so the value stays 100 and is re-applied and re-saved, which is harmless. At 1, volume down gives 1 - 10 = -9, which is floored back to 1. Neither limit can be passed by pressing repeatedly. The starting value read in onCreate, with a default of 100, does not change, and neither does the preference key or the integer percentage stored under it. A value saved by the key handler is therefore picked up the next time the screen opens, as a swiped value is today.

Callers only start this activity with an Intent from the widget services, so nothing outside depends on the fling internals or on the removed lp field. The new methods are private or standard overrides, and ScreenLightBright keeps its name and meaning.

A test should drive the activity with key events and check the saved preference and the window's screenBrightness. From 95, volume up should give 100 and 1.0f. From 5, volume down should give 1 and 0.01f. A held key with a repeat count above 0 should leave the value unchanged. A volume key should not change the audio stream volume. A fling should still move the value by 10 in each direction. Back should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen view that keeps the display on and sets the window brightness from a stored
- * percentage; vertical swipes raise or lower it in steps of 10 and save the new value.
+ * percentage; vertical swipes or the volume keys raise or lower it in steps of 10 and save the
+ * new value.
  */
 package com.evribex.freealarmclock;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,32 +49,56 @@
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener  {
-         /**
-          * Captured once, when the detector is built in onCreate after setBrightness, so it
-          * already holds the starting brightness and is reused for each swipe.
-          */
-         final WindowManager.LayoutParams lp = getWindow().getAttributes();
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int SWIPE_MIN_DISTANCE = 50; int SWIPE_THRESHOLD_VELOCITY = 50;
             // Upward swipe: the touch ends more than 50 pixels above where it started, at over 50
-            // pixels per second vertically. From 95 the value becomes 105 and is clamped to 100.
+            // pixels per second vertically.
             if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                if (ScreenLightBright < 100)  {ScreenLightBright = ScreenLightBright + 10;}
-                if (ScreenLightBright > 100)  {ScreenLightBright = 100;}
-                lp.screenBrightness = ScreenLightBright / 100.0f;
-                getWindow().setAttributes(lp);
-                MySharedPreferences.writeInteger(LightScreen.this, "ScreenLightBright", ScreenLightBright);
+                stepBrightness(10);
             } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                // Downward swipe: 5 becomes -5 and is raised to 1, so the floor is 0.01, not 0.
-                if (ScreenLightBright > 0)  {ScreenLightBright = ScreenLightBright - 10;}
-                if (ScreenLightBright <= 0)  {ScreenLightBright = 1;}
-                lp.screenBrightness = ScreenLightBright / 100.0f;
-                getWindow().setAttributes(lp);
-                MySharedPreferences.writeInteger(LightScreen.this, "ScreenLightBright", ScreenLightBright);
+                // Downward swipe.
+                stepBrightness(-10);
             }
             return false;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys step the brightness once per press instead of changing the media volume;
+        // held-key repeats are consumed without stepping further.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (event.getRepeatCount() == 0) {stepBrightness(10);}
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {stepBrightness(-10);}
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void stepBrightness(int step){
+        if (step > 0) {
+            // From 95 the value becomes 105 and is clamped to 100.
+            if (ScreenLightBright < 100)  {ScreenLightBright = ScreenLightBright + step;}
+            if (ScreenLightBright > 100)  {ScreenLightBright = 100;}
+        } else {
+            // 5 becomes -5 and is raised to 1, so the floor is 0.01, not 0.
+            if (ScreenLightBright > 0)  {ScreenLightBright = ScreenLightBright + step;}
+            if (ScreenLightBright <= 0)  {ScreenLightBright = 1;}
+        }
+        setBrightness(LightScreen.this, ScreenLightBright);
+        MySharedPreferences.writeInteger(LightScreen.this, "ScreenLightBright", ScreenLightBright);
     }
 
     private void setBrightness(Activity context,int LightIntensity){
